Once a device information fetch has failed, the error and errorCode stored by DeviceInfoReducer never go away. A later successful fetch stores fresh data beside the old failure, so the state describes a success and a failure at once. A successful fetch should leave no earlier error behind, while location updates and new requests should leave a recorded error alone. The reducer also spells out its field assignments twice, once for existing state and once for the first write, and the two lists can drift apart. Each should be stated once, with all other results unchanged.

The reducer handles three actions that write something: UpdateLocation, FetchDeviceInformationSuccess and FetchDeviceInformationFailure. Each of them asks whether there is already something stored. If there is, the branch calls copy on it, and if there is not, the branch calls a constructor after the elvis operator. That question is answered separately in every branch, and this is where both the stale error and the repetition come from.

The stale error is the real defect. The failure branch sets error and errorCode from action.error and action.systemCode. The success branch then builds its state with copy(deviceInformation = newDeviceInformation), which names only one property, so copy carries the old error and errorCode over. Neither of the other two writing branches assigns these properties, so once a failure is recorded, only another failure can change them.

A short sequence shows it. Take an empty slice, a failure with error E and system code C, and then a success whose deviceModel is M1. Under the present lines the final state holds deviceInformation with M1, error E and errorCode C. Anything that checks error to decide whether the device data is usable would still see a failure, although the data beside it has just been fetched. With the new lines the same sequence ends with M1 and with error and errorCode at their defaults.

Order matters in this example, because the same success on an empty slice gives a clean state even today. In that case the elvis side runs and constructs DeviceInformationState with deviceInformation alone, which leaves error and errorCode at their defaults. So today the result of a success depends on whether a failure came before it. After the change, a success ends in the same kind of state whichever history led to it.

There are two ways to clear the error. I could add error = null and errorCode = null to the copy call, but that relies on both properties being nullable and on null being what an untouched state holds. Both are probably true, but the constructor call that is already in this branch avoids the question, because it takes whatever defaults the class declares. I therefore build a fresh DeviceInformationState from newDeviceInformation in every case.

The price of a fresh state is that any further property of DeviceInformationState would be reset by a success as well. The code here works with three properties: deviceInformation, error and errorCode. I expect that to be all of them, but the class declaration has to be checked before merging. If there were a fourth property that should survive a success, the explicit copy would be the better form.

UpdateLocation must not get the same treatment. A new position says nothing about whether the last fetch worked, so clearing the error there would hide a failure that is still current. That branch keeps using copy on the stored state, and the comment above it now gives the reason. DeviceInformationRequest also keeps the error. It is a no-op today, and the old outcome remains the latest one known until the new fetch finishes.

The second part is the repetition. UpdateLocation lists deviceLatitude, deviceLongitude, deviceHorizontalAccuracy and deviceLocationLastUpdate once for copy and again for the constructor. The success branch has a nine-field constructor fallback, from applicationName to deviceIpAddress, behind its own copy call. The failure branch writes error and errorCode twice. Someone who adds a field has to remember both lists, and if the fallback is forgotten, the field is lost only on the first write, which is easy to miss.

The way out is to settle the starting value first and then always call copy. Two small private extensions on SdkState do this. storedDeviceInformationState returns the stored state or DeviceInformationState(), and storedDeviceInformation returns the stored information or DeviceInformation(). Every branch can then state its assignments exactly once, and whether anything was stored before no longer concerns it.

The empty constructor calls are safe to rely on. The location fallback builds DeviceInformation without any of the nine fetch fields, and the fetch fallback builds it without any of the four location fields, so every parameter is already omitted in at least one call and must have a default. The same holds for DeviceInformationState: one call passes only deviceInformation, and another passes only error and errorCode. Calling either constructor with no arguments therefore compiles.

The results on a first write stay equal. Take a location update on an empty slice whose deviceLatitude holds 52.5. Today the constructor receives the four location values and defaults the rest. Under the new lines DeviceInformation() starts with every default, and copy sets the same four values on it. The one additional cost is a short-lived instance on a first write, which does not matter here.

The case between the two is a state that exists but has no deviceInformation, which is what a failure on an empty slice leaves behind. The present safe-call chain covers it, because a null deviceInformation also falls through to the constructor. storedDeviceInformation keeps that chain, so a location update after such a failure still gets a default DeviceInformation with the location in it, and it still keeps the error. This is also why I want two functions: the information can be missing while the state is there.

I considered resolving both starting values once at the top of reduce. The parameter is typed Any, and RootStateFactory registers this reducer through DeviceInfoReducer.reducer(), so actions meant for other reducers probably arrive here too. Resolving up front would create default objects for actions that change nothing, so I leave the lookup to the branches that need it. The reducer() function and its registration are not affected.

Tests should pin the sequences and not only single actions. A failure followed by a success must end with the new information and a default error and errorCode. A failure followed by a location update, or by a request, must keep both. A location update followed by a success must keep the location, and each of the three writing actions should be run once on an empty slice to hold the first-write results. I also want to check whether any consumer counts on the error outliving a success. That seems unlikely, but it is the one difference a reader of this state would notice.

@@ -1,10 +1,12 @@
 /*
  * Reduces device-information actions into the deviceInformationState slice of SdkState.
- * UpdateLocation, FetchDeviceInformationSuccess and FetchDeviceInformationFailure each copy the
- * existing DeviceInformationState when there is one, or build a fresh one, and return a copy of
- * SdkState holding it. Any other action, including DeviceInformationRequest, returns the state
- * unchanged. Location updates and fetch results write separate fields of DeviceInformation, so
- * either may arrive first without erasing what the other stored.
+ * UpdateLocation, FetchDeviceInformationSuccess and FetchDeviceInformationFailure each start from
+ * what is stored, or from the defaults when nothing is, and return a copy of SdkState holding the
+ * result. error and errorCode describe the latest finished fetch: a failure sets them, a success
+ * resets them and a location update leaves them alone. Any other action, including
+ * DeviceInformationRequest, returns the state unchanged. Location updates and fetch results write
+ * separate fields of DeviceInformation, so either may arrive first without erasing what the other
+ * stored.
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -43,27 +45,18 @@
                 // fields, with all other fields at their defaults. A later
                 // FetchDeviceInformationSuccess fills those in through copy and keeps the
                 // location.
-                val newDeviceInformation = currentState.deviceInformationState?.deviceInformation
-                    ?.copy(
-                        deviceLatitude = deviceLatitude,
-                        deviceLongitude = deviceLongitude,
-                        deviceHorizontalAccuracy = deviceHorizontalAccuracy,
-                        deviceLocationLastUpdate = deviceLocationLastUpdate
-                    ) ?: DeviceInformation(
+                val newDeviceInformation = currentState.storedDeviceInformation()
+                    .copy(
                         deviceLatitude = deviceLatitude,
                         deviceLongitude = deviceLongitude,
                         deviceHorizontalAccuracy = deviceHorizontalAccuracy,
                         deviceLocationLastUpdate = deviceLocationLastUpdate
                     )
 
-                // copy keeps any error and errorCode already stored and swaps in only the new
-                // DeviceInformation.
-                val newDeviceInformationState = currentState
-                    .deviceInformationState
-                    ?.copy(deviceInformation = newDeviceInformation)
-                    ?: DeviceInformationState(
-                        deviceInformation = newDeviceInformation
-                    )
+                // A location says nothing about the last fetch, so copy keeps any error and
+                // errorCode already stored and swaps in only the new DeviceInformation.
+                val newDeviceInformationState = currentState.storedDeviceInformationState()
+                    .copy(deviceInformation = newDeviceInformation)
 
                 return currentState.copy(
                     deviceInformationState = newDeviceInformationState
@@ -75,17 +68,7 @@
                 // location fields are ignored, so a location stored earlier by UpdateLocation
                 // survives a successful fetch.
                 val deviceInformation = action.deviceInformation
-                val newDeviceInformation = currentState.deviceInformationState?.deviceInformation?.copy(
-                    applicationName = deviceInformation.applicationName,
-                    applicationVersion = deviceInformation.applicationVersion,
-                    operatingSystemVersion = deviceInformation.operatingSystemVersion,
-                    operatingSystemName = deviceInformation.operatingSystemName,
-                    deviceType = deviceInformation.deviceType,
-                    deviceManufacture = deviceInformation.deviceManufacture,
-                    deviceModel = deviceInformation.deviceModel,
-                    deviceLocale = deviceInformation.deviceLocale,
-                    deviceIpAddress = deviceInformation.deviceIpAddress
-                ) ?: DeviceInformation(
+                val newDeviceInformation = currentState.storedDeviceInformation().copy(
                     applicationName = deviceInformation.applicationName,
                     applicationVersion = deviceInformation.applicationVersion,
                     operatingSystemVersion = deviceInformation.operatingSystemVersion,
@@ -97,12 +80,12 @@
                     deviceIpAddress = deviceInformation.deviceIpAddress
                 )
 
-                val newDeviceInformationState = currentState
-                    .deviceInformationState
-                    ?.copy(deviceInformation = newDeviceInformation)
-                    ?: DeviceInformationState(
-                        deviceInformation = newDeviceInformation
-                    )
+                // Built fresh instead of copied, so that error and errorCode go back to their
+                // defaults. A copy would keep the failure of an earlier fetch next to the data
+                // that has just been fetched successfully.
+                val newDeviceInformationState = DeviceInformationState(
+                    deviceInformation = newDeviceInformation
+                )
 
                 return currentState.copy(
                     deviceInformationState = newDeviceInformationState
@@ -111,14 +94,10 @@
 
             is DeviceInformationAction.FetchDeviceInformationFailure -> {
                 // A failure records the error and its code without touching deviceInformation. If
-                // no state exists yet, the new state has a null deviceInformation.
-                val newDeviceInformationState = currentState
-                    .deviceInformationState
-                    ?.copy(
-                        error = action.error,
-                        errorCode = action.systemCode
-                    )
-                    ?: DeviceInformationState(
+                // no state exists yet, the new state has a null deviceInformation. Both values stay
+                // until the next failure replaces them or the next success resets them.
+                val newDeviceInformationState = currentState.storedDeviceInformationState()
+                    .copy(
                         error = action.error,
                         errorCode = action.systemCode
                     )
@@ -129,11 +108,26 @@
             }
 
 
-            // A request changes no state and falls through to return the current state.
+            // A request changes no state and falls through to return the current state. An error
+            // from an earlier fetch therefore stays until the new fetch has finished.
             DeviceInformationAction.DeviceInformationRequest -> { /* no-op */ }
         }
 
         // Reached for DeviceInformationRequest and for every action not matched above.
         return currentState
     }
+
+    /**
+     * The stored DeviceInformationState, or one with every field at its default when nothing has
+     * been stored yet.
+     */
+    private fun SdkState.storedDeviceInformationState(): DeviceInformationState =
+        deviceInformationState ?: DeviceInformationState()
+
+    /**
+     * The stored DeviceInformation, or one with every field at its default. It is missing when
+     * there is no state yet, and also when only a failure has been recorded so far.
+     */
+    private fun SdkState.storedDeviceInformation(): DeviceInformation =
+        deviceInformationState?.deviceInformation ?: DeviceInformation()
 }
